The distance seek bar reports every intermediate value while the user drags, so a screen cannot tell when a choice is final. Let callers optionally receive the one-based value once the user has settled on it, while existing change notifications stay as they are.

Today onProgressChanged forwards each user-driven progress step to changeListener, and both onStartTrackingTouch and onStopTrackingTouch do nothing. A drag from progress 4 to progress 9 can therefore produce 6, 7, 8, 9 and 10 with no sign that 10 is the final value. That suits updating a label, but it is awkward for work that should run once per choice, such as saving the distance or refreshing results.

I want a second optional listener, registered in the same way as setChangeListener. Changing when changeListener fires would be simpler, but it would take live updates away from anyone who relies on them. Reading seekBar.progress in onStopTrackingTouch is also tempting, but that progress may come from a setData call made during the drag, and the class promises that such progress never reaches a callback. Instead, I remember the last user-driven value during a gesture and report that value when the gesture ends.

Not every user change comes from a touch. SeekBar also reports fromUser as true for arrow keys and accessibility actions, and these have no tracking callbacks around them. Waiting only for onStopTrackingTouch would miss them, so a user change outside a gesture counts as final at once. A touch that never moves the progress leaves nothing pending and reports nothing. Clearing the pending value when tracking starts keeps an earlier gesture's value from being reported again.

With the new listener set, the drag from 4 to 9 still sends every step to changeListener, and then sends 10 once to the new listener on release. A key press that moves progress from 4 to 5 sends 6 to both, with changeListener first. Tests should pin down both cases, the touch without movement, and a setData call in the middle of a drag. The header comment speaks of a single callback, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a seek bar whose zero-based progress stands for one-based values and reports user moves
- * through an optional callback. setData subtracts one when it fills the range and position, and
+ * through optional callbacks. setData subtracts one when it fills the range and position, and
  * the listener adds one back, so callers only ever see one-based values. Progress set by setData
- * never reaches the callback, because only user-driven changes are forwarded.
+ * never reaches the callbacks, because only user-driven changes are forwarded.
  */
 package ru.belnolor.radar.ui.setup.view
 
@@ -41,21 +41,37 @@
         changeListener = change
     }
 
+    private var selectionListener: ((Int) -> Unit)? = null
+
+    /** Reports the last value of a drag on release, and any other user change at once. */
+    fun setSelectionListener(select: ((Int) -> Unit)?) {
+        selectionListener = select
+    }
+
     init {
         inflateLayout(R.layout.f)
         with(viewBinding) {
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var isTracking = false
+                private var pendingValue: Int? = null
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) return
                     // Progress 0 maps to value 1, so a bar with max 29 reports values 1 to 30.
-                    if (fromUser) changeListener?.invoke(progress + 1)
+                    val value = progress + 1
+                    changeListener?.invoke(value)
+                    // Keys and accessibility actions change progress without any tracking.
+                    if (isTracking) pendingValue = value else selectionListener?.invoke(value)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // Nothing
+                    isTracking = true
+                    pendingValue = null
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Nothing
+                    isTracking = false
+                    pendingValue?.let { selectionListener?.invoke(it) }
                 }
             })
         }
